A screen that picks several kinds of photo can only use one set of compress and crop settings at a time. Asking for a wide cropped banner between square avatars means changing the shared builder before the request and putting every value back afterwards. If any value is forgotten, the next request silently gets it. Callers should be able to give compress size, crop on/off, crop output and crop aspect for a single camera or gallery request. Anything they leave out should follow the builder as it does now, and the builder should stay unchanged. Existing calls must behave as before.

Every request goes through the same path today. toCamera and toGallery each call newSelector on mBuilder, store the result in mSelector and start it. newSelector copies the Builder's compress size, crop flag, crop output and crop aspect into a new PhotoSelector.Builder at that moment. The Builder is therefore the only source of settings, and it is shared by every request the object ever makes.

Reading late is deliberate. The class comment says that changing the Builder after build still takes effect, and the comment in newSelector gives the reason. This works well when a screen changes its mind for good. It works badly when one request differs from the rest, because the only way to express that is to change shared state, start the request and then change the state back.

The undo step is where things go wrong. Suppose the Builder is set to crop at aspect 1:1 with output 300 by 300, and one request needs 16:9 at 1280 by 720. Under the present lines the caller writes both pairs into the Builder and calls toGallery. If only the aspect is restored, the next toCamera asks for aspect 1:1 with output 1280 by 720. Nothing fails at the point of the mistake; the photo is simply wrong.

I want a value that travels with the request. A small Options class holds the same four settings, and toCamera and toGallery each gain a form that accepts one. newSelector then takes each setting from the Options if it was given there and from the Builder otherwise. In the example the caller passes 16:9 and 1280 by 720 for that one gallery call, and the following toCamera still sends 1:1 and 300 by 300 because nothing wrote to the Builder.

The code itself suggests two alternatives. One is to build a second PhotoSelector2 for the odd request, but the header comment says that onActivityResult must reach the same PhotoSelector2 that started the request, so the caller would then have to track which of the two is waiting. The other is to save the Builder's fields, overwrite them and restore them inside the call. That hides the same fragile undo step in here and leaves the Builder wrong if starting the request throws.

The Options fields have to tell "not given" apart from "given as false or zero". With a plain boolean, an Options that only sets an aspect would also switch cropping off. I use boxed types with null for unset. Turning crop off for one request while the Builder has it on then works: crop is Boolean.FALSE, it is not null, and false is what reaches PhotoSelector. An Options that never mentions crop leaves the field null and the Builder's true goes through.

Compress size needs particular care, because newSelector only forwards it when it is above 0 and otherwise leaves PhotoSelector's own setting in place. I keep that rule but apply it to the chosen value. If the Builder has 200 and the Options say 0, the chosen value is 0, nothing is forwarded, and that request uses PhotoSelector's own setting. If the Options say nothing, 200 is forwarded as it is now. Checking the Options value for being positive before choosing it would make it impossible to drop the Builder's limit for one request.

Crop output and crop aspect are pairs, so the setters on Options take both numbers together, as the calls on PhotoSelector.Builder do. That way a caller cannot override the width and accidentally inherit the height. The two pairs stay independent of each other: setting only the aspect keeps the Builder's output size. I do not derive one from the other, since that would be a guess about what the caller wants, and the present code makes no such guess.

The forms without arguments stay and pass an empty Options, so there is a single path into newSelector. With every field null, each choice falls to the Builder's current value, and the calls on PhotoSelector.Builder come in the same order with the same values. ImageUploadUtils keeps a PhotoSelector2.Builder and has its own setCrop and setCompressFileSize, so it probably relies on late reading. That keeps working, because the fallback is also read when the request starts and not when the Options are created.

Mixed use follows from the same rule. If a caller creates an Options with only an aspect, then turns crop on in the Builder, and only then starts the request, the request crops with the Options' aspect. An Options object is only read, never written, by the request, so a screen can keep one for banners and pass it each time. The newest selector still replaces mSelector whichever form starts it, so the way results are routed does not change.

The comments need to follow. The header says a selector is built from the Builder's current fields, which is no longer the whole story, and the class comment should mention the per-request route beside the advice about changing the Builder. The comment in newSelector about copying at this moment still holds, but it should say that the Options come first. I also want the fields in Options to explain why they are boxed, since someone tidying up could otherwise turn them into primitives and break the false and zero cases.

A test should pin down the values reaching PhotoSelector.Builder for a few requests in a row on one object: one with no Options, one overriding the aspect and output, and one with no Options again that must match the first. Beside that I would check crop set to false over a Builder with true, and compress size 0 over a Builder with 200, since those two separate null from a plain default. PhotoSelector is built directly inside newSelector, so such a test probably needs a mocking tool that can intercept construction, or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps PhotoSelector so each toCamera or toGallery call builds a fresh selector from the
- * Builder's current fields. The latest selector is kept in mSelector and receives forwarded
+ * Builder's current fields, with any Options passed to that call taking precedence. The latest
+ * selector is kept in mSelector and receives forwarded
  * activity results. onActivityResult must therefore reach the same PhotoSelector2 that started the
  * request.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Description：拍照/相册选图，和PhotoSelector相同，但裁剪等设置在每次拍照或选图时从Builder读取，
- * 所以build之后改Builder的设置（如setCrop）仍然生效
+ * 所以build之后改Builder的设置（如setCrop）仍然生效；
+ * 也可以给某一次拍照或选图单独传入Options，只影响这一次，不改Builder
  */
 public class PhotoSelector2 {
     private final Builder mBuilder;
@@ -30,12 +32,22 @@
     }
 
     public void toCamera() {
-        mSelector = mBuilder.newSelector();
+        toCamera(new Options());
+    }
+
+    /** Takes a photo with the given settings placed over the Builder's, for this request only. */
+    public void toCamera(Options options) {
+        mSelector = mBuilder.newSelector(options);
         mSelector.toCamera();
     }
 
     public void toGallery() {
-        mSelector = mBuilder.newSelector();
+        toGallery(new Options());
+    }
+
+    /** Picks an image with the given settings placed over the Builder's, for this request only. */
+    public void toGallery(Options options) {
+        mSelector = mBuilder.newSelector(options);
         mSelector.toGallery();
     }
 
@@ -48,6 +60,43 @@
 
     /** The same hooks as PhotoSelector's; onImageResult returns true when it consumes the file. */
     public interface Callback extends PhotoSelector.Callback {
+    }
+
+    /**
+     * Settings for a single request. Anything left unset comes from the Builder when the request
+     * starts. The Builder is never written to, so later requests are not affected.
+     */
+    public static class Options {
+        /**
+         * Null means unset, so that false and 0 can still override the Builder.
+         */
+        private Integer compressFileSize;
+        private Boolean crop;
+        private Integer cropOutputX, cropOutputY;
+        private Integer cropAspectX, cropAspectY;
+
+        /** A size of 0 or less drops the Builder's size and uses PhotoSelector's own setting. */
+        public Options setCompressFileSize(int compressFileSize) {
+            this.compressFileSize = compressFileSize;
+            return this;
+        }
+
+        public Options setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Options setCropOutput(int x, int y) {
+            this.cropOutputX = x;
+            this.cropOutputY = y;
+            return this;
+        }
+
+        public Options setCropAspect(int x, int y) {
+            this.cropAspectX = x;
+            this.cropAspectY = y;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -92,16 +141,23 @@
             return new PhotoSelector2(this);
         }
 
-        private PhotoSelector newSelector() {
+        private PhotoSelector newSelector(Options options) {
             PhotoSelector.Builder builder = new PhotoSelector.Builder(activity, callback);
             // A size of 0 or less leaves PhotoSelector's own compress setting in place.
-            if (compressFileSize > 0) builder.setCompressFileSize(compressFileSize);
-            // Crop values are copied at this moment, which is why Builder changes made after build
-            // still apply to the next request.
-            builder.setCrop(crop);
-            builder.setCropOutput(cropOutputX, cropOutputY);
-            builder.setCropAspect(cropAspectX, cropAspectY);
+            int fileSize = pick(options.compressFileSize, compressFileSize);
+            if (fileSize > 0) builder.setCompressFileSize(fileSize);
+            // Options come first. The Builder's crop values are copied at this moment, which is why
+            // Builder changes made after build still apply to the next request.
+            builder.setCrop(options.crop != null ? options.crop : crop);
+            builder.setCropOutput(pick(options.cropOutputX, cropOutputX),
+                    pick(options.cropOutputY, cropOutputY));
+            builder.setCropAspect(pick(options.cropAspectX, cropAspectX),
+                    pick(options.cropAspectY, cropAspectY));
             return builder.build();
+        }
+
+        private static int pick(Integer override, int fallback) {
+            return override != null ? override : fallback;
         }
     }
 }
